Reporting that the user arrived at or left an airport location means calling the raw location-change endpoint with a bare integer for the direction. Callers have to remember which number means arriving, and nothing stops an out-of-range value from reaching the server. I want explicit "arrive" and "leave" entry points next to the existing API access, so that callers can state the direction directly.

Today the only way to send an airport location change is `getApi().userChangeAirportLocation(token, airportLocationId, changeLocationType)`. The last argument is a plain int that goes straight into the `changeLocationType` query. The class already defines `CHANGE_LOCATION_TYPE_ARRIVE` as 0 and `CHANGE_LOCATION_TYPE_LEAVE` as 1 and documents what they mean. Nothing ties those constants to the call, though. A caller can write a literal 0 or 1, swap them, or pass any other int, and it is sent unchecked. That is the gap: the meaning of the query is known only in this class, but every caller has to apply it by hand.

I will add two public methods on the singleton, `arriveAtAirportLocation(token, airportLocationId)` and `leaveAirportLocation(token, airportLocationId)`. Each one builds its call through `getApi()` with the matching constant. Both return the same `Call<ResponseBody>` the interface method returns, so a caller still decides whether to enqueue or execute the call, and still has to read and close the body. I considered changing the interface method to take an enum or a boolean. That would alter a signature other code may already rely on, and the Retrofit interface should stay a thin description of the wire request. A single boolean-flag helper would also work, but `changeAirportLocation(token, id, true)` reads no better than the raw int. Two named methods make the direction obvious at the call site and leave the existing method and constants untouched for anyone who already uses them.

For example, `arriveAtAirportLocation("abc", 42)` produces a POST to `/UserService/userchangeairportlocation/abc?airportLocationId=42&changeLocationType=0`. `leaveAirportLocation("abc", 42)` produces the same path with `changeLocationType=1`. These are exactly what `getApi().userChangeAirportLocation("abc", 42, 0)` and `(..., 1)` produce today, so the server sees no difference. The only change is that the caller can no longer pick a wrong number through these entry points. Someone calling `userChangeAirportLocation("abc", 42, 2)` directly still sends `changeLocationType=2`, since I am not adding validation to the interface.

One edge case matters. The helpers go through `getApi()` on every invocation instead of holding a proxy themselves. That way `resetApi()`, which `RestManager` calls when the server URL changes, is honoured: the next arrive or leave call is built by a freshly created proxy with the current base URL. The interface method's comment should point at the new helpers. It also has to keep saying that the raw `ResponseBody` is returned and must be closed, because that remains true for both paths.

A test against a mock HTTP server should pin down the query string each helper sends. It should check `changeLocationType=0` for arrive and `1` for leave, with `airportLocationId` passed through unchanged as a long. It should also check that calling `resetApi()` between two helper calls makes the second request use the rebuilt proxy.

@@ -66,6 +66,22 @@
         return this.api;
     }
 
+    /**
+     * Builds the request reporting that the user arrived at the given airport location. The
+     * caller enqueues or executes the returned call and must read and close its ResponseBody.
+     */
+    public Call<ResponseBody> arriveAtAirportLocation(String token, long airportLocationId) {
+        return getApi().userChangeAirportLocation(token, airportLocationId, CHANGE_LOCATION_TYPE_ARRIVE);
+    }
+
+    /**
+     * Builds the request reporting that the user left the given airport location. The caller
+     * enqueues or executes the returned call and must read and close its ResponseBody.
+     */
+    public Call<ResponseBody> leaveAirportLocation(String token, long airportLocationId) {
+        return getApi().userChangeAirportLocation(token, airportLocationId, CHANGE_LOCATION_TYPE_LEAVE);
+    }
+
     public interface UserServiceApi {
         /**
          * The leading slash makes Retrofit resolve the path from the host root and ignore any path
@@ -84,7 +100,9 @@
 
         /**
          * Returns the raw ResponseBody, so no JSON parsing happens and the caller must read and
-         * close the body.
+         * close the body. The changeLocationType value is sent unchecked; prefer
+         * arriveAtAirportLocation or leaveAirportLocation on the enclosing class, which pass
+         * CHANGE_LOCATION_TYPE_ARRIVE or CHANGE_LOCATION_TYPE_LEAVE for you.
          */
         @POST(USER_SERVICE + "userchangeairportlocation/{token}")
         Call<ResponseBody> userChangeAirportLocation(@Path("token") String token, @Query("airportLocationId") long airportLocationId, @Query("changeLocationType") int changeLocationType);
